On the sleep memo selection screen, ticks that have not been saved yet are lost as soon as the list is reloaded, for example after a visit to the memo edit screen. The user has to tick everything again, and the visible rows can also come from an older list than the one that Done reads. Unsaved ticks and unticks should survive a reload for every memo that still exists under the same name, and the rows shown should always match what Done saves. The limit of 10 ticked memos must still hold, and single-pick screens should behave as they do now.

The multi-select part of this screen keeps the user's choice in one place only, the isSelected flags on the SleepMemoMaster objects of the list in listLiveData. A tap flips the flag on the tapped object and reassigns the same list. No other state records that the user tapped anything, so a choice lives exactly as long as that list instance.

updateList ends by appending the footer and posting its local list, and that list then replaces the one the user has been tapping. Nothing between the last filter step and postValue looks at the list that is about to be replaced. The isUpdateSelect observer calls updateList whenever the shared model asks for a reload, so a reload discards every tap made since the previous load. That request most likely comes from the memo edit screen, which is just where a user goes halfway through ticking.

There is a second weakness in the listLiveData observer. It builds a new adapter only when none is set or when isFragmentResult is true, and otherwise it calls notifyDataSetChanged. The adapter wraps the list it was constructed with, so if a different list instance arrives while isFragmentResult is false, the rows keep showing the old instance while listLiveData.value is the new one.

That situation can arise when the view is recreated. The view model outlives the view, so the new observer first receives the list that listLiveData already holds and builds an adapter around it. If the load for the new view then posts its own list, the adapter is already set, isFragmentResult is false, and only a notification happens. From then on a tap changes an object that is not on screen.

Take a list of memos A, B and C with no stored selection, where the user ticks A and C and a reload follows. Under the present lines the posted list holds freshly loaded entries, presumably without any flags, so A and C come back unticked. With the change, the view model holds A to true and C to true, restoreTicks sets both flags on the new entries before the footer is appended, and the user sees A and C ticked.

The obvious fix is to copy the ticked ids from listLiveData.value into the new list. I decide against it because it cannot tell a tick made by the user from a tick that came from the stored record. If a stored memo is renamed, and the record probably follows the rename, a copy of the old ids would untick the new name although the user never touched it. I therefore remember only the taps, as a map from memo id to the last state the user gave it, and lay that map over whatever the load produces.

Keeping only the changes also covers unticks. Suppose a record stores A and C, and the user unticks C before a reload. The load probably ticks A and C again from the record, the map holds C to false, and the result is A alone. A plain set of ticked ids would have no way to express that C was taken away on purpose.

The map has to forget ids that no longer exist. restoreTicks first drops every key that is not among the loaded ids, so a deleted memo leaves nothing behind, and creating a new memo with the same name later does not bring an old tick back. The price is that a memo ticked on this screen and then renamed loses its unsaved tick, because the id is the only link between the two lists. Guessing at renames here would be worse than asking for one more tap.

The limit needs care, because the tap handler enforces it only at the moment of a tap. Suppose a record stores ten memos, the user unticks B and ticks K, and B is then renamed to B2. If the record follows the rename, the load ticks ten memos including B2, the untick of B has been dropped, and adding K would give eleven. So restoreTicks applies the unticks first, counts what is ticked, and restores a tick only while the count is below 10. A tick that does not fit is also removed from the map, so it cannot reappear on a later reload.

Since the number 10 is now needed in two places, it becomes a constant in the view model, and the tap rule moves next to it as toggleMemo. The rule itself stays the same: a ticked memo can always be unticked, and an unticked one can be ticked only while fewer than 10 are ticked. With nine ticked, a tap on another memo gives ten under both versions. With ten ticked, a tap on an eleventh changes nothing, toggleMemo returns false, and the fragment shows the same toast as today.

For the adapter I replace the isFragmentResult flag with a direct comparison. The observer asks whether the current adapter wraps the very list instance that arrived, and if it does, a notification is enough. Any other instance gets a new adapter. This covers the requested reload, the recreated view and the first load with one condition, so the flag has no purpose left and goes away. A tap still reassigns the same instance, so it still only notifies and the adapter is not rebuilt.

The restored ticks must not be taken for stored ones. oldMemos is what the done button compares against to skip an unchanged selection, and restoreTicks touches only the flags and the map, never oldMemos. A restored tick should therefore still count as a change when the user presses Done. I also correct the comment on isInit, because the load for every new view passes true, not only the very first call.

The single-pick callers should not notice anything. Only toggleMemo writes to the map, and it is called only in the final else branch of the tap handler, so for the other callers the map stays empty and restoreTicks alters no flag. ReportReocrdFragment, ReportRecordTopFragment, SleepMemoAnalysisFragment and BaseTopActivity all create the fragment with its empty constructor, which does not change. Each opening creates a new fragment, so its view model and map should start empty, and Cancel needs no extra clean-up.

A test should tick two memos, call updateList again and expect both to be ticked in the new list, and it should do the same for an untick of a stored memo. It should check that a deleted id is forgotten even when a memo with that name returns, and that a restore never pushes the count above 10. At the limit, toggleMemo should return false for an unticked memo and true for a ticked one. On the fragment side, the adapter's list should be the same instance as listLiveData.value after the view is recreated.

@@ -74,10 +74,18 @@
         var listLiveData: MutableLiveData<ArrayList<SleepMemoMaster>> = MutableLiveData()
 
         /**
+         * The multi-select taps made on this screen and not saved yet: memo id to the last state
+         * the user gave it. Only the changes are kept, not the whole selection, so that ticks
+         * coming from the stored record are still taken from the record on every load.
+         */
+        private val tickChanges: MutableMap<String, Boolean> = mutableMapOf()
+
+        /**
          * All reading and filtering runs under SleepDataDatabase.lock_obj, and the result goes out
          * with postValue, so listLiveData.value still holds the previous list until the posted
-         * value arrives. isInit is true only on the first call, so oldMemos records the stored
-         * selection once.
+         * value arrives. Unsaved taps are laid over the loaded list before it is posted. isInit is
+         * true for the load that each new view starts, which adds the stored selection to
+         * oldMemos; restored taps never go there, so the done button still sees them as changes.
          */
         fun updateList(context: Context, isInit: Boolean = false) {
             viewModelScope.launch {
@@ -209,12 +217,70 @@
                         }
                     }
 
+                    restoreTicks(list)
+
                     // The footer placeholder is appended for every caller and must stay last,
                     // because it is identified only by its position.
                     list.add(SleepMemoMaster())
                     listLiveData.postValue(list)
                 }
             }
+        }
+
+        /**
+         * Lays the unsaved taps over a freshly loaded list. Does nothing for the single-pick
+         * callers, because they never record a tap in tickChanges.
+         */
+        private fun restoreTicks(list: List<SleepMemoMaster>) {
+            // A memo that was deleted or renamed meanwhile is forgotten, so that a new memo with
+            // the same name does not start ticked later.
+            tickChanges.keys.retainAll(list.map { it.id }.toSet())
+
+            // Unticks go first, because they make room for the ticks below.
+            list.forEach {
+                if (tickChanges[it.id] == false) {
+                    it.isSelected = false
+                }
+            }
+
+            // The stored selection may have changed since the taps, so the limit is checked again.
+            var count = countSelected(list)
+            list.forEach {
+                if (it.isSelected != true && tickChanges[it.id] == true) {
+                    if (count < SELECT_LIMIT) {
+                        it.isSelected = true
+                        count++
+                    } else {
+                        tickChanges.remove(it.id)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Flips one memo of the current list and remembers the tap for later reloads. A ticked
+         * memo can always be unticked; returns false and changes nothing when an unticked memo is
+         * tapped while the limit is reached.
+         */
+        fun toggleMemo(memo: SleepMemoMaster): Boolean {
+            val isTick = memo.isSelected != true
+            if (isTick && countSelected(listLiveData.value.orEmpty()) >= SELECT_LIMIT) {
+                return false
+            }
+            memo.isSelected = isTick
+            tickChanges[memo.id] = isTick
+            return true
+        }
+
+        private fun countSelected(list: List<SleepMemoMaster>): Int {
+            return list.count { it.isSelected == true }
+        }
+
+        companion object {
+            /**
+             * The most memos that can be ticked at once by the multi-select callers.
+             */
+            private const val SELECT_LIMIT = 10
         }
 
         /**
@@ -265,12 +331,6 @@
      * Valid only between onCreateView and onDestroyView.
      */
     private val binding get() = _binding!!
-
-    /**
-     * Set when the shared model asks for a reload. The next posted list then gets a new adapter,
-     * because the old adapter still wraps the previous list instance.
-     */
-    private var isFragmentResult = false
 
     /**
      * Kept so that a repeated limit warning cancels the earlier toast instead of queueing another.
@@ -538,20 +598,9 @@
                         sleepMemoSharedViewModel.updateMemoFilter()
                         activity?.supportFragmentManager?.popBackStack()
                     } else {
-                        // 選択数取得
-                        var count = 0
-                        // Counts the ticked entries; the footer is never ticked.
-                        viewModel.listLiveData.value?.forEach {
-                            if (it.isSelected == true) {
-                                count++
-                            }
-                        }
-                        // && binds before ||, so a ticked entry can always be unticked, while an
-                        // unticked entry can be ticked only while fewer than 10 are ticked. With
-                        // 10 ticked, tapping an eleventh shows the toast; tapping a ticked one
-                        // leaves 9.
-                        if (get(position).isSelected != null && get(position).isSelected != false || count < 10) {
-                            get(position).isSelected = (get(position).isSelected != true)
+                        // The view model applies the limit and remembers the tap, so that it
+                        // survives a reload of the list.
+                        if (viewModel.toggleMemo(get(position))) {
                             viewModel.listLiveData.value = this
                         } else {
                             // 選択数が上限に達しているとき
@@ -564,16 +613,17 @@
             }
         }
 
-        // The first emission, or the first after a reload request, builds a new adapter around the
-        // posted list; other emissions come from taps reassigning the same list and only notify.
+        // Taps reassign the list the adapter already wraps, so a notification is enough. Any other
+        // instance comes from a load and gets a new adapter; otherwise the rows would show a
+        // different list from the one that taps and the done button use.
         viewModel.listLiveData.observe(viewLifecycleOwner) { list ->
-            if (binding.listView.adapter != null && !isFragmentResult) {
-                (binding.listView.adapter as SleepMemoSelectListAdapter).notifyDataSetChanged()
+            val adapter = binding.listView.adapter as SleepMemoSelectListAdapter?
+            if (adapter != null && adapter.sleepMemoList === list) {
+                adapter.notifyDataSetChanged()
             } else {
                 binding.listView.adapter = SleepMemoSelectListAdapter(
                     requireContext(), list
                 )
-                isFragmentResult = false
             }
         }
 
@@ -581,7 +631,6 @@
         sleepMemoSharedViewModel.isUpdateSelect.observe(viewLifecycleOwner) { isUpdate ->
             if (isUpdate) {
                 sleepMemoSharedViewModel.updateSelect(false)
-                isFragmentResult = true
                 viewModel.updateList(requireContext())
             }
         }
@@ -611,11 +660,12 @@
 
     /**
      * Wraps the same ArrayList the view model posts, so in-place flag changes appear after
-     * notifyDataSetChanged. Resource id 0 is passed because getView inflates its own layout.
+     * notifyDataSetChanged. The list is readable so that the observer can tell whether a posted
+     * list is the wrapped one. Resource id 0 is passed because getView inflates its own layout.
      */
     private class SleepMemoSelectListAdapter(
         context: Context,
-        sleepMemoList: ArrayList<SleepMemoMaster>
+        val sleepMemoList: ArrayList<SleepMemoMaster>
     ) :
         ArrayAdapter<SleepMemoMaster>(context, 0, sleepMemoList) {
 
